The single-instance check always uses the same fixed local port. If some unrelated program on a machine already occupies that port, our application cannot bind it. It then connects to that program, sends its key, and refuses to start, with no way around this short of changing code. There is also no way to run separate setups side by side on one machine.

Make the port configurable through the system property `application.singleInstance.port`. When the property is unset, the current port is used as before. A value that is not a valid port should be reported and ignored.

Today `registerInstance` builds a `ServerSocket` on `SINGLE_INSTANCE_NETWORK_SOCKET` bound to the local host address. Any `IOException` there other than `UnknownHostException` is taken to mean that an earlier instance holds the port, so it calls `portTaken`. `portTaken` opens a client `Socket` to the same constant, writes the shared key and returns false. The application's startup treats a false return from `registerInstance` as "another instance exists" and stops. The port is a compile-time constant in both places, so nothing outside this class can influence it.

The weak point is the assumption that whoever holds that port is one of our own instances. If a foreign service listens there, the bind fails and the client connect succeeds. Writing the key to that service also succeeds, so `portTaken` returns false and the application silently refuses to start. The only lasting remedy is a different port, and today that means rebuilding. The same constant also prevents running two independent setups on one host.

I want the port chosen once at the start of `registerInstance` and used for both the bind and the notification. Both sides must agree, so it makes sense to resolve it in one place and pass it into `portTaken` as a parameter. Reading it a second time inside `portTaken` could let the two sides disagree. `portTaken` is private, so adding a parameter to it breaks nobody. `SINGLE_INSTANCE_NETWORK_SOCKET` stays public with the same value and now serves as the default, so any code that refers to it still compiles. Its comment has to say it is only the default.

For the source of the override, a system property fits best. It needs no new file format, it can be set in a launcher script with `-D`, and the check runs before anything else in the application is configured. An environment variable or a settings file would need more plumbing than this class has. I also considered `Integer.getInteger`, but it silently swallows unparsable values. I would rather log a warning, so I parse the property myself with `Integer.parseInt`.

Edge cases. An unset or blank property gives the default with no log, so current behaviour is unchanged for everyone who sets nothing. Surrounding whitespace is trimmed before parsing. Non-numeric text such as "abc" throws `NumberFormatException`, which I catch. Numbers outside 1 to 65535 are rejected too. Port 0 in particular matters, because it would make `ServerSocket` pick a random ephemeral port that no later instance could ever find. In all these invalid cases a WARNING names the rejected value and the default, and the default is used.

Falling back instead of failing is deliberate. The method's own policy is that networking trouble should never block startup, as `returnValueOnError` shows, and a typo in a property should not be worse than that. The listening log message picks up the chosen port, so "Listening for application instances on socket" reports the port actually bound.

Two examples. With no property set, the old code binds 44331 and the new code also binds 44331. A second instance notifies 44331 in both cases, so the result is identical. With `-Dapplication.singleInstance.port=45000`, the old code ignores the property and binds 44331. The new code binds 45000, and a second launch with the same property connects to 45000 and returns false. A launch without the property still looks at 44331 and would start, which is the intended isolation. With the value "70000", the new code logs the warning and uses 44331.

A test should pin down the resolution rules. Those are: property unset gives 44331, " 45000 " gives 45000, "0", "-1", "65536" and "abc" give 44331, and "65535" is accepted. A second test can set a free port through the property and call `registerInstance` twice in one JVM. The first call should return true and the second false, which confirms that the bind and the notification use the same port. The shared key and its trailing newline, the listener thread and the return values stay untouched, so the wire exchange between instances is the same as before.

@@ -24,10 +24,17 @@
 	 */
 	private static SingleInstanceListener subListener;
 	/**
-	 * Port on which first BUDS 2 instance listens for notification of new
-	 * instances on the same machine.
+	 * Default port on which the first instance listens for notification of new
+	 * instances on the same machine. It can be overridden with the system
+	 * property named by {@link #SINGLE_INSTANCE_PORT_PROPERTY}.
 	 */
 	public static final int SINGLE_INSTANCE_NETWORK_SOCKET = 44331;
+	/**
+	 * System property which, when set to a valid port number (1 to 65535),
+	 * replaces {@link #SINGLE_INSTANCE_NETWORK_SOCKET} for single instance
+	 * detection.
+	 */
+	public static final String SINGLE_INSTANCE_PORT_PROPERTY = "application.singleInstance.port";
 	/**
 	 * Shared key to identify between the BUDS 2 instances. If client contacts the server
 	 * and doesn't identify with this shared key, the contact is not considered
@@ -47,16 +54,18 @@
 		// Any error in binding or notifying yields true, so a networking failure lets this process
 		// start rather than blocking it.
 		boolean returnValueOnError = true;
+		// The same port is used for listening and for notifying the first instance.
+		int port = resolvePort();
 
 		// The server socket is bound to the local host address with a backlog of 10; an
 		// IOException here is taken to mean another instance already holds the port.
 		try {
 			// open a ServerSocket and continuously listen for any CLIENTS
 			// connecting to this Server
-			ServerSocket socket = new ServerSocket(SINGLE_INSTANCE_NETWORK_SOCKET, 10, InetAddress.getLocalHost());
+			ServerSocket socket = new ServerSocket(port, 10, InetAddress.getLocalHost());
 
 			LOGGER.log(Level.FINE, "Listening for application instances on socket "
-					+ SINGLE_INSTANCE_NETWORK_SOCKET);
+					+ port);
 
 			// The thread takes ownership of the open socket and keeps accepting until accept or a
 			// read fails, or the socket is closed.
@@ -86,25 +95,53 @@
 			// already open application instance is found.
 			// Connect to it and notify it to raise itself to notify application
 			// must not be started
-			return portTaken(returnValueOnError);
-		}
+			return portTaken(port, returnValueOnError);
+		}
+	}
+
+	/**
+	 * Determines the port used for single instance detection. The value of the
+	 * system property {@link #SINGLE_INSTANCE_PORT_PROPERTY} is used when it
+	 * holds a valid port number; otherwise the default
+	 * {@link #SINGLE_INSTANCE_NETWORK_SOCKET} is used.
+	 * 
+	 * @return port to listen on or to notify
+	 */
+	private static int resolvePort() {
+		String configured = System.getProperty(SINGLE_INSTANCE_PORT_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return SINGLE_INSTANCE_NETWORK_SOCKET;
+		}
+		try {
+			int port = Integer.parseInt(configured.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException nfe) {
+			// handled below together with out-of-range values
+		}
+		LOGGER.log(Level.WARNING, "Ignoring invalid single instance port '" + configured
+				+ "', using default port " + SINGLE_INSTANCE_NETWORK_SOCKET);
+		return SINGLE_INSTANCE_NETWORK_SOCKET;
 	}
 
 	/**
 	 * Taking care of needed action where other application instances are found.
 	 * 
+	 * @param port
+	 *            port on which the first instance is expected to listen
 	 * @param returnValueOnError
 	 *            value necessary for the action when the Exception occurs while
 	 *            socket is trying to connect
 	 * @return blocking value of the activity of single instance
 	 */
-	private static boolean portTaken(boolean returnValueOnError) {
+	private static boolean portTaken(int port, boolean returnValueOnError) {
 		try {
 			// single instance fail-safe check
 			LOGGER.log(Level.FINE, "Port is already taken. Notifying first BUDS2 instance.");
 
 			// connect to local port
-			Socket clientSocket = new Socket(InetAddress.getLocalHost(), SINGLE_INSTANCE_NETWORK_SOCKET); // creating
+			Socket clientSocket = new Socket(InetAddress.getLocalHost(), port); // creating
 																											// client
 																											// socket
 			// notify first instance with shared key
